Renaming a tag on the device can be silently undone by a sync. If the server also has a change for that tag, the pull overwrites the device title and marks the tag clean, so the new name is never sent. A rename made while the tag is being sent to the server is also marked clean, and the server keeps the old name.

A device title that has not been sent yet should survive the sync and reach the server. If both sides renamed the tag, the device title wins. Tags with no unsent title should sync as they do today.

The class comment promises an order: server tags are pulled first, then dirty device tags are pushed. That only works if the pull leaves dirty tags dirty. Today it does not. saveToDevice puts the server title, the guid and dirty = 0 into the values for every pulled tag, and nothing around the call asks whether the device row has something of its own waiting to go out.

The lookup by _sync_id shows why nobody notices. It asks for the _id column only, so by the time the values are filled the code knows which row it has found but not what state that row is in. The information needed to avoid the loss is one or two columns away and is never read.

Take a tag with guid g1 that the device has renamed to "Groceries", with dirty at 1, while the server sends it as "Shopping". Under the present lines the values become tag_title "Shopping", _sync_id g1 and dirty 0. Once they are written to the row, the name "Groceries" is gone, and with the flag cleared the push probably has nothing to pick up. With the new lines the lookup reads dirty as 1 and a title different from "Shopping", so the values contain only _sync_id g1. The row keeps "Groceries" and its flag, and the push that follows can send it.

This does not need two people renaming at once. The server may well report back a tag that this device pushed itself in the previous sync. If the user has renamed the tag again since then, that echo is enough to wipe out the second rename. Whether the engine filters such echoes still has to be checked, but the pull should be safe either way.

The push has the same weakness in a smaller window. It prepares values with dirty = 0 before the network call and writes them as soon as createTag or updateTag returns. The comment there says the flag is cleared only when the server call succeeds, which is true, but success only means that the title which was read earlier has arrived. It says nothing about the title the row holds by then.

Suppose the title being sent is "Work" and the user changes it to "Office" while updateTag is running. The present code clears dirty on a row that now says "Office", so the server stays at "Work" and nothing marks the difference. With the new code the row is read again after the call, "Office" does not equal "Work", and the flag stays set for the next sync. If the title is still "Work", the flag is cleared just as it is now.

For the pull I want the condition to be narrow. A dirty flag alone is not enough: if the device title already equals the server title there is nothing left to send, and clearing the flag as today is right. So the title is kept only when the row is dirty and the two titles differ. I compare with TextUtils.equals, because a title column may be empty of any value and the class already uses TextUtils.

The obvious alternative is to skip the pulled tag altogether when the row is dirty. Passing a flag into saveToDevice is better, since that method is the one place that decides which server fields reach the device, and the guid belongs there in every case. Rewriting the same guid on a row that was found by that guid is harmless. Another alternative is to push before pulling, but that contradicts the documented order and would send titles for tags that the device has not yet matched by name.

There is a policy decision in this: when both sides rename a tag, the device wins. I see no stored base title in these lines to merge against, so one side has to give way, and the unsent one is the only copy of its text. The cost is that dirty says a row changed, not which column changed. If a device edit to something other than the title also sets the flag, a server rename arriving at the same moment will be overridden by the older device title. I accept that over losing the user's edit, and I put the rule in the class comment so that it is stated openly.

On the push side I want one small helper, clearDirty, used by both branches. It takes the item Uri and the title that was sent, reads the current title through the collection Uri with an _id selection, and updates the flag only on a match. Putting the title into the selection of the update itself would be tighter, but that depends on the provider honouring a selection on an item Uri, and the present updates pass null there. Querying the collection with a selection is something the pull already relies on. A very short gap remains between the read and the update, compared with the whole duration of a network call today.

The create branch needs care about order. The guid has to be stored whatever the title looks like, otherwise the next push would call createTag again for a tag the server already has. So the guid goes in first with its own update, and the flag is handled after it. If reading the title then fails, the exception lands in the existing catch, the tag stays dirty, and the next push goes through updateTag. The sent title also has to be captured before the call, because thisTag is replaced by the server's answer and its name could differ from what the device sent.

If the row cannot be read back, because the cursor is null or empty, the helper leaves the flag alone. The worst outcome is that the same title is sent again, which is better than dropping one. A server call that fails still ends in the same catch blocks as before, and the tag stays dirty. In particular, a kept device title that the server refuses will be retried on each sync while the device goes on showing it.

A row that is marked as deleted on the device and also changed on the server deserves a check. It may now keep its dirty flag through the pull where it lost it before. Since a deleted row can presumably be dirty without any server change as well, the code that collects modified tags probably copes with it already, but I would confirm that. For the caller nothing changes in shape: the engine still combines the boolean result into its own updated value, and syncTags keeps its signature. The result may now be true in a sync where the pull used to swallow the rename, which is correct, because a tag really was sent.

Tests should pin down both windows. For the pull: a dirty row with a different title keeps title and flag and is then sent with the device title; a dirty row with the same title is cleared; a clean row takes the server title. For the push: a client stub that renames the row during updateTag leaves it dirty with the new title, and one that does so during createTag leaves it dirty but with the guid stored. An undisturbed push must still end with dirty at 0 in both branches.

@@ -21,6 +21,9 @@
 /**
  * Static helpers that sync the account's tags with Evernote. Server tags are pulled first, then
  * dirty device tags are pushed.
+ *
+ * A title that was changed on the device and not sent yet is kept during the pull, so that the push
+ * can send it. If a tag was renamed on both sides, the device title wins.
  */
 public class ModelEvernoteTag {
 
@@ -28,11 +31,14 @@
 			.appendQueryParameter("caller_is_syncadapter", "true")
 			.build();
 
-	// Fill device tag values with data from an Evernote tag
-	private static void saveToDevice(Tag thisTag, ContentValues contentValues) {
-		contentValues.put("tag_title", thisTag.getName());
+	// Fill device tag values with data from an Evernote tag. If keepTitle is set, the title and the
+	// dirty flag are left out, so that the device title stays in place and is still pushed.
+	private static void saveToDevice(Tag thisTag, ContentValues contentValues, boolean keepTitle) {
 		contentValues.put("_sync_id", thisTag.getGuid());
-		contentValues.put("dirty", 0);
+		if (!keepTitle) {
+			contentValues.put("tag_title", thisTag.getName());
+			contentValues.put("dirty", 0);
+		}
 	}
 
 	// Fill an Evernote tag with data from device tag values, returns true if tag is new
@@ -48,6 +54,34 @@
 		thisTag.setName(title);
 
 		return isNew;
+	}
+
+	// Clear the dirty flag of a device tag after its title was sent to the server. If the title has
+	// been changed on the device in the meantime, the flag stays set and the next sync sends the
+	// new title.
+	private static void clearDirty(EvernoteSyncEngine syncEngine, Uri tagUri, String sentTitle) {
+
+		ContentResolver cr = syncEngine.mCtx.getContentResolver();
+
+		// Read the current title, a tag that can't be read is left dirty
+		boolean isUnchanged = false;
+		Cursor cursor = cr.query(PIContract.PITags.CONTENT_URI.buildUpon()
+				.appendQueryParameter("caller_is_syncadapter", "true")
+				.appendQueryParameter("account_id", "" + syncEngine.mAccount.mId)
+				.build(), new String[] { "tag_title" }, "_id=?", new String[] { tagUri.getLastPathSegment() }, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				isUnchanged = TextUtils.equals(cursor.getString(0), sentTitle);
+			}
+			cursor.close();
+		}
+
+		if (isUnchanged) {
+			ContentValues values = new ContentValues();
+			values.put("dirty", 0);
+			cr.update(tagUri, values, null, null);
+		}
 	}
 
 	// Sync tag database with the Evernote server
@@ -75,13 +109,19 @@
 			// See if we have a record for this guid and update/insert local data store accordingly
 			Cursor cursor;
 			long tagId = 0;
+			boolean keepTitle = false;
 			cursor = cr.query(PIContract.PITags.CONTENT_URI.buildUpon()
 					.appendQueryParameter("caller_is_syncadapter", "true")
 					.appendQueryParameter("account_id", "" + syncEngine.mAccount.mId)
-					.build(), new String[] { "_id" }, "_sync_id=?", new String[] { thisTag.getGuid() }, null);
+					.build(), new String[] { "_id", "dirty", "tag_title" }, "_sync_id=?", new String[] { thisTag.getGuid() }, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
+					// A dirty tag with another title than the server has a title that was not
+					// sent yet. With equal titles there is nothing left to send.
+					boolean isDirty = cursor.getInt(1) != 0;
+					String deviceTitle = cursor.getString(2);
+					keepTitle = isDirty && !TextUtils.equals(deviceTitle, thisTag.getName());
 					tagId = cursor.getLong(0);					
 				} else {
 					// See if there is a local tag with the same name
@@ -101,7 +141,7 @@
 				cursor.close();
 			}
 			ContentValues contentValues = new ContentValues(); 
-			saveToDevice(thisTag, contentValues);	
+			saveToDevice(thisTag, contentValues, keepTitle);
 
 			// Save the tag record
 			Uri tagUri = PIContract.PITags.CONTENT_URI.buildUpon()
@@ -146,16 +186,19 @@
 					.appendQueryParameter("caller_is_syncadapter", "true")
 					.appendQueryParameter("account_id", "" + syncEngine.mAccount.mId)
 					.appendPath(tagChange.getEntityValues().getAsString("_id")).build();
-			ContentValues values = new ContentValues();
-			// dirty is cleared only when the server call succeeds.
-			values.put("dirty", 0);
+			// dirty is cleared only when the server call succeeds and the device still has the
+			// title that was sent. The title is kept here because createTag replaces thisTag.
+			String sentTitle = thisTag.getName();
 			if (newEntry) {           
 				try {
 					thisTag = mClient.createTag(syncEngine.mAccount.mPassword, thisTag);							
 					// Storing the server guid makes the next push call updateTag instead of
 					// createTag.
+					ContentValues values = new ContentValues();
 					values.put("_sync_id", thisTag.getGuid());
 					cr.update(tagUri, values, null, null);
+					// The guid is saved first, it is needed even if the tag stays dirty.
+					clearDirty(syncEngine, tagUri, sentTitle);
 					updatedTags = true;
 				} catch (Exception e) {
 					// Ignored, the tag stays dirty and is sent again on the next sync
@@ -164,7 +207,7 @@
 				// Update tag   
 				try {
 					mClient.updateTag(syncEngine.mAccount.mPassword, thisTag);
-					cr.update(tagUri, values, null, null);
+					clearDirty(syncEngine, tagUri, sentTitle);
 					updatedTags = true;
 				} catch (Exception e) {	
 					// Ignored, the tag stays dirty and is sent again on the next sync
